Each time the settings are fetched, both the proxy and the database settings are overwritten, even when the response carries only one of them. A response with only proxy values stores a database configuration with an empty host, port, service, user and password. A response with only database values wipes the stored proxy. Each part should be replaced only when the response actually contains that part's keys. When its keys are absent, the part keeps its stored settings. A key sent with an empty or null value should still count as present, so a proxy can still be cleared on purpose.

Today `configurar` asks `solicitarConfiguracaoDocfiscal` for the map. If `ValidatorUtils.notEmpty` accepts it, the method builds a `Proxy` with `criarProxy` and saves it, then builds a `Banco` with `criarBanco` and saves that too. Both writes are unconditional once the map is non-empty. The builders never fail on missing keys, because `getValue` turns a missing key into "". So a part that is completely absent from the response still yields an object full of empty strings, and that object overwrites what the repository held.

The database side shows this most clearly. Take a map that holds only `servidor.proxy.configuracao.endereco` with some server value and `servidor.proxy.configuracao.porta` with the Integer 3128. The proxy becomes that server with port "3128" and empty user and password, which is fine. Then `criarBanco` reads the TNS identifier as "", takes the host path, and sets host "" and port "". The service name is empty, so it falls to the SID branch with servico "" and type SID. User and password end up "" as well. `bancoRepository.salvar` stores that empty configuration over a working one. The reverse case is a map holding only the database keys, say a TNS identifier "ORCL" with user and password. `criarProxy` then produces a `Proxy` of four empty strings, and the stored proxy is cleared.

What I want is for each part to be touched only when the response speaks about it. The natural test is key presence in the map, not value content. I use `containsKey` rather than `getValue`, because `getValue` folds a missing key and a null value into the same "". Presence is the only signal that can tell "the server did not send proxy settings" apart from "the server says there is no proxy". Emptying the proxy on purpose still has to work. A map that carries `servidor.proxy.configuracao.endereco` mapped to null, or to "", or to the text "null" (which `criarProxy` strips to ""), contains the key. So it still saves a proxy with an empty server, exactly as now.

I could have tested the values instead, for example by saving the database part only when host or TNS identifier is non-empty. That would make a deliberate clearing impossible, and it would hard-code a notion of "valid database settings" into this class. Validation is a different job from detecting whether the part was sent. Key presence keeps the behaviour of every map that carries the part unchanged. For such maps the objects built and saved are exactly the ones built today.

To express which keys belong to which part, I group the existing constants into two lists: `PROXY_KEYS` with the four proxy keys, and `BANCO_KEYS` with the database keys. This needs `java.util.Arrays` and `java.util.List`, which join the existing `java.util.Map` import. The keys themselves stay as they are, so nothing the server sends or the stored data relies on changes.

`BANCO_OCI` is a special case. It is read only on the TNS path, where it switches the type from TNS to OCI. A map carrying only that flag would, if it counted, produce the same empty host-path `Banco` I am trying to avoid. So I leave it out of `BANCO_KEYS` and say so in its doc comment. The flag still takes effect whenever a TNS identifier is present, because `criarBanco` does not change.

I split the body of `configurar` into two private steps, `configurarProxy` and `configurarBanco`. Each first checks its key list with a small helper, `contemAlgumaChave`. If no key of the part is present, the step logs that the current configuration is kept and returns. Otherwise it runs the same build, log and save sequence as before, with the same log texts in the same order. The helper loops over the list and returns true on the first key the map contains.

Ordering and error handling stay as they are. The proxy step still runs before the database step, so an exception while building or saving the database settings still leaves a newly saved proxy in place. Both steps run inside the existing try, so `HttpClientErrorException` and any other `Exception` reach the same two catch blocks and are logged and swallowed as before. The outer `notEmpty` check also stays, so an empty or null map still saves nothing.

A map with some keys of both parts behaves like today. For example, the proxy keys plus a database host, port and service name both save, giving type SERVICE_NAME for the database. The only new outcomes come from a map that lacks every key of one part. In that case the matching repository's `salvar` is not called, and an info line is logged instead.

The class header comment describes what `configurar` saves, so it has to mention the new rule. I rewrite it to say that each part is saved only when the map carries at least one of its keys, even with an empty or null value, and that an absent part keeps its stored settings. The remarks about ordering, the `notEmpty` check, swallowed exceptions and the availability flag are still true and stay.

The doc comment on `criarBanco` says that `configurar` calls it only after the `notEmpty` check. Now the call comes from `configurarBanco`, which runs only after that check and after the key check. I adjust the wording so it names the real caller. The null return for a null or empty map stays untouched.

Edge cases worth stating. A proxy part sent only as a user name, with no server, still counts as present and saves a proxy with empty server and port, as it does now. A proxy port of 0 sent alone still counts, and `criarProxy` still turns "0" into "". A database part sent only as a SID key with a null value counts as present and saves an empty SID configuration, as it does now. Only complete absence changes anything.

Tests should mock `ComunicacaoBs`, `ProxyRepository` and `BancoRepository` and pin down the following. A map with only proxy keys saves a proxy and never calls `bancoRepository.salvar`. A map with only database keys saves a `Banco` of type TNS with the given identifier and never calls `proxyRepository.salvar`. A map whose only database key is the OCI flag does not save a `Banco`. A map with the proxy server key mapped to null still saves a proxy with an empty server. A map containing both parts saves both, proxy first. An empty map saves neither.

@@ -1,10 +1,12 @@
 /*
  * Fetches proxy and database settings as a key/value map through ComunicacaoBs, turns them into
- * Proxy and Banco objects and saves each through its repository. configurar saves the proxy before
- * it builds the database settings, so an exception in the database step leaves the new proxy
- * stored. Nothing is saved when ValidatorUtils.notEmpty rejects the map. Any Exception inside
- * configurar is logged and swallowed, so callers get no failure signal. The class also keeps an
- * in-memory availability flag that callers set and read.
+ * Proxy and Banco objects and saves each through its repository. Each part is saved only when the
+ * map contains at least one of its keys, even with an empty or null value; a part whose keys are all
+ * absent keeps its stored settings. configurar saves the proxy before it builds the database
+ * settings, so an exception in the database step leaves the new proxy stored. Nothing is saved when
+ * ValidatorUtils.notEmpty rejects the map. Any Exception inside configurar is logged and swallowed,
+ * so callers get no failure signal. The class also keeps an in-memory availability flag that callers
+ * set and read.
  */
 package br.com.miletix.pcserver.domain.configuracao;
 
@@ -17,6 +19,8 @@
 import br.com.miletix.pcserver.shared.model.BancoTipoServico;
 import br.com.miletix.pcserver.shared.model.Proxy;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -50,8 +54,21 @@
 
     /**
      * Read only on the TNS path, where a true value switches the service type from TNS to OCI.
+     * It is not one of BANCO_KEYS, so the flag alone does not mark the database part as present.
      */
     private static final String BANCO_OCI = "servidor.configuracao.nfe.bancodados.oci";
+
+    /**
+     * Keys that mark a part of the configuration as present in the map. A part is saved only when
+     * the map contains at least one of its keys, whatever the value, so a key sent with an empty or
+     * null value still replaces the stored settings.
+     */
+    private static final List<String> PROXY_KEYS = Arrays.asList(
+            PROXY_SERVIDOR_KEY, PROXY_PORTA_KEY, PROXY_USUARIO_KEY, PROXY_SENHA_KEY);
+
+    private static final List<String> BANCO_KEYS = Arrays.asList(
+            BANCO_SERVIDOR_KEY, BANCO_SENHA_KEY, BANCO_USUARIO_KEY, BANCO_IDENT_TNSNAMES_KEY,
+            BANCO_PORTA_KEY, BANCO_SERVICO_KEY, BANCO_SID_KEY);
 
     @Autowired
     private ComunicacaoBs comunicacaoBs;
@@ -72,20 +89,8 @@
             Map<String, Object> conf = solicitarConfiguracaoDocfiscal();
             if(ValidatorUtils.notEmpty(conf)){
                 LOGGER.info("Pegou configuração do docfiscal.");
-                Proxy proxy = criarProxy(conf);
-                LOGGER.info("Configuração de proxy -> Dados do proxy:{}", proxy);
-                proxyRepository.salvar(proxy);
-                LOGGER.info("Configuração de proxy -> Configuração de proxy salva com sucesso.");
-
-                Banco banco = criarBanco(conf);
-
-                LOGGER.info("Dados da configuração de banco:{}", banco);
-
-                LOGGER.info("Configuração de Banco -> Dados da configuração de banco:{}.", banco);
-
-                bancoRepository.salvar(banco);
-
-                LOGGER.info("Configuração de Banco -> Configuração de banco salva com sucesso.");
+                configurarProxy(conf);
+                configurarBanco(conf);
             }
         }catch (HttpClientErrorException e){
             // HTTP client errors from the configuration request are logged without their exception
@@ -97,8 +102,58 @@
     }
 
     /**
-     * Returns null for a null or empty map, although configurar calls it only after its notEmpty
-     * check.
+     * Saves the proxy built from the map, or keeps the stored one when the map has none of
+     * PROXY_KEYS.
+     */
+    private void configurarProxy(Map<String, Object> conf) {
+        if(!contemAlgumaChave(conf, PROXY_KEYS)){
+            LOGGER.info("Configuração de proxy -> Nenhum dado de proxy recebido, configuração atual mantida.");
+            return;
+        }
+
+        Proxy proxy = criarProxy(conf);
+        LOGGER.info("Configuração de proxy -> Dados do proxy:{}", proxy);
+        proxyRepository.salvar(proxy);
+        LOGGER.info("Configuração de proxy -> Configuração de proxy salva com sucesso.");
+    }
+
+    /**
+     * Saves the database settings built from the map, or keeps the stored ones when the map has
+     * none of BANCO_KEYS.
+     */
+    private void configurarBanco(Map<String, Object> conf) {
+        if(!contemAlgumaChave(conf, BANCO_KEYS)){
+            LOGGER.info("Configuração de Banco -> Nenhum dado de banco recebido, configuração atual mantida.");
+            return;
+        }
+
+        Banco banco = criarBanco(conf);
+
+        LOGGER.info("Dados da configuração de banco:{}", banco);
+
+        LOGGER.info("Configuração de Banco -> Dados da configuração de banco:{}.", banco);
+
+        bancoRepository.salvar(banco);
+
+        LOGGER.info("Configuração de Banco -> Configuração de banco salva com sucesso.");
+    }
+
+    /**
+     * True when the map contains at least one of the keys, even mapped to null. Unlike getValue,
+     * this tells a missing key apart from a key sent without a value.
+     */
+    private boolean contemAlgumaChave(Map<String, Object> conf, List<String> chaves) {
+        for(String chave : chaves){
+            if(conf.containsKey(chave)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null for a null or empty map, although configurarBanco calls it only after the
+     * notEmpty check in configurar.
      */
     private Banco criarBanco(Map<String, Object> conf) {
         Banco bancoDocFiscal = new Banco();
